A Quad instance is frozen once it is built: its rectangle is fixed by the constructor and draw always paints it translucent green. Anything that wants to show a highlight that moves, resizes or changes colour (a selection box following the pointer, say) has to build a new Quad every frame, each time allocating a fresh direct buffer, and still cannot pick its colour. The instance should be able to change its position, size and colour after construction without new allocations. A quad that is never changed should draw exactly as it does today.

Today the constructor builds a twelve-float array in the zigzag order a triangle strip needs. It allocates a direct, native-order ByteBuffer of `vertices.length * 4` bytes, wraps it as a FloatBuffer, copies the floats in and rewinds it. After that nothing in the class touches the geometry again. The instance `draw` method turns texturing off, sets the colour with a hard-coded `glColor4f(0, 1, 0, 0.5f)`, draws the four-vertex strip and turns texturing back on. The comment above that colour call says openly that there is no colour parameter.

This has two consequences. Moving or resizing the rectangle means building a new Quad, and that means a new `allocateDirect` each time. Direct buffers are the most expensive kind of allocation in this code, and the static helpers already pay that cost on every call. The other consequence is that the instance form cannot be used for anything that is not translucent green. A caller who wants a red frame has to fall back to the static `drawQuad`, and `drawQuad` behaves differently because it leaves texture state alone. So the instance path is the only quad path that sets up state cleanly, yet it is also the one that cannot be configured.

What I want is an instance that keeps its one buffer and lets callers rewrite its contents. It also needs a colour that callers can set. The natural split is to move the vertex-filling code out of the constructor into a public `setBounds(x, y, width, height)` that keeps the constructor's parameter meaning. The constructor then only allocates storage and calls it. A separate `setColor(r, g, b, a)` stores the four components in fields, and `draw` reads them in place of the literals.

I considered two other options. The first is an overload `draw(gl, r, g, b, a)` like the static helpers take. That puts the colour on every call site and does nothing about geometry. The second is to tell callers to use the static `drawQuad` when they need colour. That keeps the per-call allocation and the different texture handling. Neither solves the instance case, so keeping the state on the object fits what the class already is.

For the array, I allocate `vertices` as `new float[12]` in the constructor and let `setBounds` write each slot. Then the public `vertices` field keeps pointing at the same array for its whole life. The buffer stays the same object too, so anything that holds onto `vertexBuffer` still sees current data. `setBounds` rewinds the buffer to position 0, puts the array and rewinds again. The limit stays at twelve floats from the first `asFloatBuffer`, so a repeat put fits exactly and nothing is allocated. `draw` keeps using `vertices.length / 3`, which is still 4.

The zigzag comment moves with the vertex code into `setBounds`. The slot order must stay exactly as it is: (x, y+h), (x, y), (x+w, y+h), (x+w, y). A circular order around the corners would make the strip fold into a bow-tie. I write the assignments three to a line so each row still reads as one vertex, the way the array literal did.

The colour fields start at 0, 1, 0, 0.5f. A Quad that never has `setColor` called draws the same translucent green as before, and existing code that only constructs and draws sees no change. The comment above the `glColor4f` call becomes false, so it has to say the colour now comes from the instance, with that green as the starting value. The header comment says the instance builds its strip once. That also changes: it now keeps one strip and rewrites it in place, and the header should mention the settable colour.

As an example, `new Quad(10, 20, 100, 50)` currently yields vertices 10,70,0, 10,20,0, 110,70,0, 110,20,0 in a fresh 48-byte buffer, and drawing it paints (0, 1, 0, 0.5). Under the new code the constructor produces exactly the same twelve floats in the same 48-byte buffer and the same colour. If I then call `setBounds(0, 0, 5, 5)`, the same array and buffer hold 0,5,0, 0,0,0, 5,5,0, 5,0,0 with no allocation. After `setColor(1, 0, 0, 1)`, the next `draw` paints opaque red.

There are a few edge cases. Negative widths or heights go through the same additions as before, so they still produce a mirrored rectangle, just as the constructor does today. Colour values are passed straight to `glColor4f`, which clamps them, so I do no range checking. If a caller has replaced the public `vertices` array with one of a different length, `setBounds` would index into it directly. That is a misuse the class never supported, since `draw` already assumes the array matches the buffer, so I leave it.

The static `drawLine` and `drawQuad` stay untouched. They have their own parameters and state handling, and this need is only about the instance. Their texture behaviour and per-call buffers are a separate matter.

A test should check four things. A freshly built Quad holds the same twelve values the constructor used to produce. `setBounds` rewrites both `vertices` and `vertexBuffer` in place, with the same object identities and the buffer at position 0. A default instance issues `glColor4f(0, 1, 0, 0.5f)`, and the values given to `setColor` are the ones `draw` passes on. A mock GL10 that records calls is enough for the last two.

@@ -1,6 +1,7 @@
 /*
- * Draws untextured shapes in OpenGL ES 1.x from client vertex arrays. An instance builds its
- * four-vertex triangle strip once, while the static helpers build a temporary buffer on each call.
+ * Draws untextured shapes in OpenGL ES 1.x from client vertex arrays. An instance keeps one
+ * four-vertex triangle strip whose bounds and colour can be changed in place without allocating,
+ * while the static helpers build a temporary buffer on each call.
  * draw and drawLine turn texturing off and then restore it together with the texture coordinate
  * array; drawQuad leaves texture state unchanged.
  */
@@ -16,23 +17,41 @@
 public class Quad{
     public FloatBuffer vertexBuffer;
     public float[] vertices;
+    // Colour used by draw; it starts as the translucent green the quad has always been drawn in.
+    private float colorR = 0f;
+    private float colorG = 1f;
+    private float colorB = 0f;
+    private float colorA = 0.5f;
     
     public Quad(float p_posX, float p_posY, float p_width, float p_height){
-        // This zigzag order lets the triangle strip cover the rectangle with two triangles.
-        vertices = new float[] { 
-                p_posX,   p_posY + p_height,  0f,
-                p_posX,   p_posY,             0f,
-                p_posX + p_width, p_posY + p_height,  0f,
-                p_posX + p_width, p_posY,               0f
-                };
+        vertices = new float[12];
         // The buffer is direct, native-order storage with four bytes per float, so OpenGL can read
         // it.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         
         vertexBuffer = byteBuf.asFloatBuffer();
+        setBounds(p_posX, p_posY, p_width, p_height);
+    }
+
+    public void setBounds(float p_posX, float p_posY, float p_width, float p_height){
+        // This zigzag order lets the triangle strip cover the rectangle with two triangles.
+        vertices[0] = p_posX;             vertices[1] = p_posY + p_height;   vertices[2] = 0f;
+        vertices[3] = p_posX;             vertices[4] = p_posY;              vertices[5] = 0f;
+        vertices[6] = p_posX + p_width;   vertices[7] = p_posY + p_height;   vertices[8] = 0f;
+        vertices[9] = p_posX + p_width;   vertices[10] = p_posY;             vertices[11] = 0f;
+
+        // The same direct buffer is rewritten in place, so moving or resizing allocates nothing.
+        ((Buffer) vertexBuffer).position(0);
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    public void setColor(float r, float g, float b, float a){
+        colorR = r;
+        colorG = g;
+        colorB = b;
+        colorA = a;
     }
 
     public static void drawLine(GL10 gl, float x1, float y1, float x2, float y2, float r, float g, float b, float a) {
@@ -86,8 +105,8 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // The instance quad is always drawn in translucent green, with no colour parameter.
-        gl.glColor4f(0, 1, 0, 0.5f);
+        // The instance quad is drawn in its own colour, translucent green unless setColor changed it.
+        gl.glColor4f(colorR, colorG, colorB, colorA);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
